Callers that drive a swipe row have no way to ask whether it is open or which side is showing, so they cannot tell whether a tap or a second swipe should open the row or close it. They would have to track that themselves, and it would drift whenever the row closes on its own, for example after one of its action buttons is tapped. Opening a side that has no actions also still puts an empty strip over the row and counts as open. The row should report whether it is open and on which side, and offer a single call that opens a side or closes it if that side is already showing. A side with no actions should not open at all.

Today the row keeps two arrays of three action slots, `ltrStates` and `rtlStates`, plus a list of swipe listeners and a lock flag. `open(leftToRight)` first calls `hideActions()`, which removes every child after the first, and then builds a `LinearLayout` with one `Button` per non-null action on the chosen side. It adds that layout over the row, gravity `START` for left to right and `END` otherwise. Each button, when tapped, builds a `LambdaDispatcher3` of kind 19, invokes it with the action and then calls `close()`. `close()` and `resetSwipe()` both start with `hideActions()` and then either animate or snap the first child's translation back to zero.

Whether the row is open therefore lives only in the child count, and the row exposes nothing about it. Two callers set up rows and reset them as views are recycled. Neither can ask "is this row showing its actions, and which ones?" Anything that wants toggle behaviour, where a second gesture on the same side closes the row, has to keep its own flag. That flag goes stale the moment a button tap calls `close()` inside the row, because nothing tells the caller.

There is a second, smaller gap in `open`. The loop skips null slots, but the overlay is added regardless. So for a side whose three slots are all null, the row still gets a second child: an empty `LinearLayout` with `WRAP_CONTENT` width. It shows nothing, yet by the only measure the row has, the child count, it is open. One caller sets all three left-to-right slots to null and only the first right-to-left slot, so this case is real for that row.

What I want is state owned by the row itself. I add two private booleans, `open` and `openLeftToRight`. The natural place to clear them is `hideActions()`, because every path that takes the overlay away goes through it: `open` before it builds anything, `close`, and `resetSwipe`. Clearing the flag there means a button tap, which ends in `close()`, automatically leaves the row reported as closed. I set the flags only at the very end of `open`, right after `addView`, so the row counts as open only once the overlay is actually in place.

For the empty side, `open` checks first, after `hideActions()`, whether the requested side has any non-null slot. If it has none, it returns. I put that check into a small private `hasActions(boolean)` helper that walks the same array the button loop walks. The alternative is to build the layout, count buttons and drop it if empty. That would construct views for nothing and split the decision across the loop. Checking up front keeps `open` readable and lets `toggle` reuse nothing more than `isOpen`.

I call `hideActions()` before the emptiness check on purpose. If the right-to-left side is open and something asks to open an empty left-to-right side, the old overlay goes away and the row ends up closed. That matches what the caller asked for better than leaving the other side showing. It also matches today's behaviour, where the old overlay is removed too. The content translation is not touched in that path. `open` never moves the content anyway, so nothing is left half-swiped.

The query side is two public methods. `isOpen()` answers for either side. `isOpen(boolean leftToRight)` answers for one side and is simply `open && openLeftToRight == leftToRight`, so it is false whenever the row is closed, whatever the stale side flag says. I overload on the existing `boolean leftToRight` convention that `open` already uses, rather than introduce a side enum. The only existing method that takes a side, `open`, speaks in that boolean already.

The convenience call is `toggle(boolean leftToRight)`. If that side is open, it calls `close()`, which animates back. Otherwise it calls `open(leftToRight)`. When the opposite side is open, toggling this side therefore switches sides directly, because `open` replaces the overlay. That is what a user swiping the other way expects. I route through `close()` rather than `resetSwipe()` because a toggle is a user gesture, and the animated path is the one the buttons already use for that.

Nothing existing changes for current callers. The setters, `addSwipeListener`, the lock methods, `handleSwipe` and the signatures of `open`, `close` and `resetSwipe` stay as they are. The one behavioural difference is that `open` on an all-null side no longer adds an overlay, which is exactly what the task asks for. The lock is deliberately not consulted in `open` or `toggle`. The class describes the lock as gating swipes handed to listeners, and `handleSwipe` is where that stays.

The header comment above the package line describes the row's behaviour, so I extend it: a side with no actions does not open, `isOpen` reports the state, and `toggle` opens or closes a side. The javadoc on `open` gains a sentence about the empty side, and the new members each get a one-line comment in the same style as the existing ones.

To make it concrete, take the row configured with all left-to-right slots null and `rtl1` set to one action. Today `open(true)` gives the row two children, the second an empty strip, and there is nothing to query. With the new code, `open(true)` leaves one child and `isOpen()` is false. Then `open(false)` adds one button, and `isOpen()` and `isOpen(false)` are true while `isOpen(true)` is false. A second `toggle(false)` calls `close()`, which removes the overlay and animates the content to 0, and all three queries return false. Tapping the button instead of toggling gives the same end state, because the button's handler calls `close()`.

A second case: with actions on both sides, `open(true)` followed by `toggle(false)` leaves the right-to-left buttons showing. `isOpen(false)` is true and `isOpen(true)` is false, since `hideActions()` cleared the flags before the new overlay was added and `open` set them afresh.

Tests should pin down several things. Opening an all-null side leaves the child count at one and `isOpen()` false. Opening a populated side makes exactly that side report open. `close()`, `resetSwipe()` and a button click each clear the state. `toggle` on the open side closes, while `toggle` on the other side switches. Opening an empty side while the other side is open ends with the row closed. These can run with a plain `FrameLayout` child as content and do not need listeners, although checking that a button click still reaches a `Function1` listener when the row is unlocked would guard the dispatch path too.

@@ -3,7 +3,9 @@
  * to right: ltr1..ltr3, right to left: rtl1..rtl3; null leaves a slot empty). Swipes go to the
  * listeners unless swiping is locked; resetSwipe puts the row back at once, close animates it back.
  * open shows one side's actions as buttons over the row, each titled by its action's title; a tap
- * on one hands that action to the listeners (LambdaDispatcher3 kind 19) and closes the row.
+ * on one hands that action to the listeners (LambdaDispatcher3 kind 19) and closes the row. A side
+ * with no actions does not open. isOpen tells whether the row, or one side of it, is open; toggle
+ * opens a side, or closes the row if that side is already the open one.
  */
 package au.com.cytera.pocketcasts.views.swipe;
 
@@ -26,6 +28,9 @@
     private final Object[] rtlStates = new Object[3];
     private final List<Object> swipeListeners = new ArrayList<>();
     private boolean swipeLocked;
+    /** Whether the actions of a side are showing, and which side that is. */
+    private boolean open;
+    private boolean openLeftToRight;
 
     public SwipeRowLayout(Context context) {
         super(context);
@@ -71,7 +76,27 @@
         swipeLocked = false;
     }
 
+    /** Whether the actions of either side are showing. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /** Whether the actions of the given side (left to right, or right to left) are showing. */
+    public boolean isOpen(boolean leftToRight) {
+        return open && openLeftToRight == leftToRight;
+    }
+
+    private boolean hasActions(boolean leftToRight) {
+        for (Object action : leftToRight ? ltrStates : rtlStates) {
+            if (action != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideActions() {
+        open = false;
         if (getChildCount() > 1) {
             removeViews(1, getChildCount() - 1);
         }
@@ -81,9 +106,15 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    /** Shows the actions of the side swiped to (left to right, or right to left) as buttons over the row. */
+    /**
+     * Shows the actions of the side swiped to (left to right, or right to left) as buttons over the row.
+     * A side with no actions leaves the row closed.
+     */
     public void open(boolean leftToRight) {
         hideActions();
+        if (!hasActions(leftToRight)) {
+            return;
+        }
         LinearLayout buttons = new LinearLayout(getContext());
         for (Object action : leftToRight ? ltrStates : rtlStates) {
             if (action != null) {
@@ -99,6 +130,8 @@
             }
         }
         addView(buttons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, leftToRight ? Gravity.START : Gravity.END));
+        open = true;
+        openLeftToRight = leftToRight;
     }
 
     /** Puts the row back in its closed position without animating. */
@@ -120,6 +153,15 @@
         }
     }
 
+    /** Opens the given side, or animates the row closed if that side is already open. */
+    public void toggle(boolean leftToRight) {
+        if (isOpen(leftToRight)) {
+            close();
+        } else {
+            open(leftToRight);
+        }
+    }
+
     /** Hands a swipe on the row to its listeners, unless swiping is locked. */
     @SuppressWarnings("unchecked")
     public static Object handleSwipe(SwipeRowLayout layout, Object event) {
